The customer-message test is meant to prove that a send depends on the contact for the method's own channel. As written, it cannot tell that apart from a sender that succeeds when any contact at all is filled in. The only failing cases are an action with no contact, an unknown channel and a missing template. The test also assumes the shared outbox starts empty, and a failure part-way through the loop leaves messages behind. The test should reject any cross-channel fallback, confirm that each failed send leaves the outbox empty, and start and end with a clean outbox.

The loop in customerContactIsCheckedPerChannel builds a fresh dcm_collaction for each of the three channels. It asserts that sendMsgToCustomer returns false while the action has no contact. Then it sets only the field that matches the channel and asserts that the send succeeds, that the outbox holds one message on that channel, that the message goes to that contact and that it has the expected text. After the loop, it sets a phone number and expects false for the "fax" channel and for a null template, with one check at the end that the outbox is empty.

None of this checks the claim the test makes about itself, that contact is "checked per channel". Each failing case in the loop has every contact field empty, and each succeeding case has only the matching field set. A sender that returns true whenever any of guestphone, guestemail or guestuser is filled would pass every assertion. Take the sms channel with an action holding guestemail "a@b.example.com" and guestuser "205" but no phone. Under the present test nothing exercises that case, so a faulty sender could report success and push a message with no usable receiver, and the test would stay green. The fax case does not close the gap either. A sender that rejects unknown channel codes first and then accepts any contact gets past it.

I want the per-channel loop to cover the cross-channel case directly. Before the matching field is set, the action receives the contacts of every other channel in the table, and the send must still return false. Then the matching field is added and the send must succeed. I pick the other channels by looping over the same channels array and skipping the current row by reference, so the triples stay the only source of truth and a fourth channel added later is covered automatically. After this, the existing receivers assertion also becomes sharper. List.of(channel[2]) must now hold while the other two contacts are present on the action, so a sender that addresses every known contact fails it. I reword the comment above that assertion so it says this.

Each failing send in the loop should also be shown to send nothing. So after both the empty-action call and the other-channels call, I assert that MessageSender.getOutbox() is empty. The later size check of 1 would probably catch a stray message anyway, but only after the successful send, and it would report the wrong cause. An immediate emptiness check names the failing step.

Those new checks rely on the outbox being empty when the test starts. Today the only clear happens at the end of each loop iteration. Nothing resets the outbox before the first iteration, and if any assertion in the loop throws, that iteration's clear never runs. Because the outbox appears to be static state on MessageSender, that can leak into whatever test runs next. I add MessageSender.clear() to setUp after loadExample, plus an @AfterEach method that clears again. That means an import for AfterEach next to the BeforeEach one. I keep the clear at the end of the loop body, because iterations still need a fresh count between channels, and its comment stays accurate.

The tail of the test gets the same treatment. The fax call now runs with all three contacts set, by adding guestemail and guestuser next to the existing phone number. This shows that an unknown channel is refused however much contact data is present. The outbox is checked right after the fax call and again after the null-template call, instead of once after both. This way the test can say which of the two calls leaked a message.

I considered splitting the test into one method per channel with a parameterized source. That would restructure the file and bring in a dependency it does not use today. The array loop already covers the channels, so extending it keeps the change focused on the missing cases.

Expected outcomes with the new lines, for email: an empty action gives false and an empty outbox. An action with guestphone "13900000001" and guestuser "205" gives false and an empty outbox. Adding guestemail "a@b.example.com" gives true and one message with channel "email", receivers ["a@b.example.com"] and the unchanged text. For mcenter, an action with only the phone and email set must return false. For the tail, "fax" with phone, email and user all set returns false and leaves the outbox empty, and "sms" with a null template does the same.

No existing assertion is dropped or loosened. The text, channel, size and receivers checks all remain, and only the setup in front of them gets stricter. The test now pins down three things: a channel's send depends only on its own contact field, a refused send never reaches the outbox, and the outbox is clean at the start and end of the test whatever happens in between.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,15 @@
     @BeforeEach
     void setUp() throws Exception {
         TaskTestSupport.loadExample();
+        // The outbox is shared, so every check below that counts or inspects it starts from empty.
+        MessageSender.clear();
+    }
+
+    @AfterEach
+    void tearDown() {
+        // A failed assertion inside the loop skips its own clear, so nothing is left for other
+        // tests either.
+        MessageSender.clear();
     }
 
     /**
@@ -48,12 +58,23 @@
             DynamicObject action = new DynamicObject(new DynamicObjectType("dcm_collaction"));
             // A new action with no contact yields false for every channel.
             assertFalse(sender.sendMsgToCustomer(method(channel[0]), tpl, action, record));
-            // Filling only the matching field is enough to make the send succeed.
+            assertTrue(MessageSender.getOutbox().isEmpty());
+            // Contacts for every other channel do not count: the send still fails and nothing
+            // goes out.
+            for (String[] other : channels) {
+                if (other != channel) {
+                    action.set(other[1], other[2]);
+                }
+            }
+            assertFalse(sender.sendMsgToCustomer(method(channel[0]), tpl, action, record));
+            assertTrue(MessageSender.getOutbox().isEmpty());
+            // Adding the matching field is what makes the send succeed.
             action.set(channel[1], channel[2]);
             assertTrue(sender.sendMsgToCustomer(method(channel[0]), tpl, action, record));
             List<Map<String, Object>> sent = MessageSender.getOutbox();
             // One successful send puts exactly one message in the outbox, on the method's channel,
-            // addressed only to the action's contact.
+            // addressed only to that channel's contact even though the other channels' contacts
+            // are set on the action too.
             assertEquals(1, sent.size());
             assertEquals(channel[0], sent.get(0).get("channel"));
             assertEquals(List.of(channel[2]), sent.get(0).get("receivers"));
@@ -65,9 +86,13 @@
         }
         DynamicObject action = new DynamicObject(new DynamicObjectType("dcm_collaction"));
         action.set("guestphone", "13900000001");
-        // An unknown channel fails even though a phone number is set.
+        action.set("guestemail", "a@b.example.com");
+        action.set("guestuser", "205");
+        // An unknown channel fails even though a contact is set for every known channel, and
+        // sends nothing.
         assertFalse(sender.sendMsgToCustomer(method("fax"), tpl, action, record));
-        // A null template fails as well, and neither failed call leaves anything in the outbox.
+        assertTrue(MessageSender.getOutbox().isEmpty());
+        // A null template fails as well and leaves nothing in the outbox either.
         assertFalse(sender.sendMsgToCustomer(method("sms"), null, action, record));
         assertTrue(MessageSender.getOutbox().isEmpty());
     }
